The model grid page trusts its input too much. If the category in the launching intent can't be read or is the wrong type, the page crashes. If it is missing, the page builds the whole grid while it is closing. A tap whose position has no model behind it also crashes. Tapping a model that has no Wi-Fi input step still records that model as the chosen one, although the user goes nowhere.

The page should just close when it has no usable category. A tap that can't lead to the Wi-Fi step should leave the stored selection as it was. Valid taps should work as they do today.

The page depends on two inputs: the category that arrives in the intent under add_device_robovac_product, and the position of the tapped item. Both are used almost as they come. I want to settle what happens when either one is unusable, and also when both are fine but the pair leads to no next step.

I start with the intent. Today initData casts the result of getSerializableExtra straight to Products and then compares it with null. The null test covers only a missing extra. A String is also Serializable, so an extra holding one passes through getSerializableExtra and fails at the cast with a ClassCastException, before the null test is reached. The same happens with any other Serializable of the wrong class.

There is a second way for that read to fail. A serialized object may only be unpacked when it is asked for, and if its bytes no longer match the class, Android reports that as an unchecked exception from the getter. An intent that outlives an app update is a plausible way to get there, since the system can hold on to it while the class changes. That exception also leaves initData and takes the page down, although the sensible result is the one the code already chooses for a missing category.

When the extra is simply absent, the present code calls finish() and carries on. The comment there says so openly: the setup below still runs, and the click handler has to check the category again. So the page binds its view model, loads the models and builds a grid nobody should use. Returning right after finish() removes that state instead of working around it. The comment becomes false at that point, so it has to be replaced too.

I put the reading into one small method that returns either a Products or null. Missing, unreadable and wrongly typed then all reach the single branch in initData that closes the page. The alternative is to wrap the cast in initData with a catch for ClassCastException, but that treats a type test as an exception and still misses the unpacking failure. An instanceof test handles null and the wrong type together, and the catch is left with the read alone. Catching RuntimeException is broad, but the try body is a single call, and I log the exception so the cause isn't lost.

Next is the tap. onItemClick calls products.get(position) with no check. RecyclerView uses -1 as NO_POSITION for an item that is no longer bound to a place in the adapter, and whether the adapter library filters that value before calling the listener probably depends on its version. With -1 the present lines throw an index exception out of a click handler. With the new lines the lookup returns null, the handler logs the position and returns, and neither the category object nor the manager is touched.

The lookup tests for a null list, for a position below zero and for a position at or past the size. For a list of five models, 0 to 4 are answered as before, while 5 and -1 give null. A null element inside the list also comes out as null and is handled by the same branch, where today it would be attached to the category as if it were a model. I keep reading from viewModel.getProducts(), so the source of the models doesn't change.

The third case matters most to the rest of the setup flow. At present the handler attaches the model, hands the category to configModelManager.setProducts and only then calls openWifiInput, which asks AddDeviceModeHelper for a mode. If the mode is null, nothing opens, but the manager has already been given the category with that model on it. Whatever reads the manager afterwards sees a choice that never got past this page.

So the mode has to be known before anything is stored. I move the getAddDeviceMode call up into the handler and let openWifiInput take the mode directly. This reverses the order of the helper call and setProducts. The helper is given the category as its argument, so it probably doesn't look into the manager, but that is worth confirming before this goes in. openWifiInput is private, so its changed parameter affects no other class.

Reordering alone isn't enough, because selectedProduct is one object shared by reference. Suppose the user taps the model at position 0, which has a mode, then comes back to the same page and taps the one at position 2, which has none. After the first tap the manager holds this very category object. Setting robovacProducts for the second tap therefore changes what the manager sees, even if setProducts is never called again. The present lines end with the model from position 2 recorded and no page opened.

That is why I remember the previous value of robovacProducts and put it back when the mode is null. In the same sequence the field ends at the model from position 0, which is the last choice that really went forward. If no tap has succeeded yet, the field returns to whatever the category arrived with, probably null. Copying the category for each tap would also avoid the leak, but it needs a reliable way to copy a Products, and it would give the manager a different object from the one this page holds. Restoring one field is smaller and keeps the object's identity as it is.

For a good tap the outcome is the same: the same category object goes to the manager with the chosen model attached, and the same mode goes into the bundle under key_add_device_model for the same route. The differences show only where the page crashes today, where it builds a grid on its way out, and where the manager is given a model with no next step. I don't add a message for the user in that last case. The tap already does nothing visible now, and a new text would need wording and translations, which is a separate decision. A log line at least makes it traceable.

Some comments have to follow. The description at the top says that a tapped model is stored and the user moves on, which now holds only when a Wi-Fi input step exists. The note on selectedProduct says that the handler sets the model before storing the category, and it should also say that the field can be null and that a model without a next step isn't kept. The comment on openWifiInput mentions a null mode, which can no longer arrive there.

Tests should pin down the intent cases first: no extra, a String under the key, and a valid Products, with the page finishing in the first two and the grid being set up only in the third. For taps, I would check -1 and a position equal to the list size, expecting no exception and no call to setProducts. The most valuable test is the sequence above, a model with a mode followed by one without, asserting that robovacProducts on the stored object is still the first model and that navigation happened once.

@@ -1,8 +1,9 @@
 /*
  * Lists the models within a cleaning category in a two-column grid. The category arrives as a
- * serialized Products in the launching intent. When a model is tapped, that model is attached to
- * the category object. The object is then stored in ConfigModelManager and the user moves to the
- * Wi-Fi input step.
+ * serialized Products in the launching intent; without a usable one the page closes at once. When a
+ * model is tapped, that model is attached to the category object. If a Wi-Fi input step exists for
+ * it, the object is then stored in ConfigModelManager and the user moves to that step; otherwise
+ * the earlier selection stays as it was.
  */
 package com.dortevex.renvevik.configure.ui;
 
@@ -34,6 +35,7 @@
 import com.dortevex.renvevik.device.model.RobovacProducts;
 import com.dortevex.renvevik.utils.RecyclerViewItemDecoration;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -51,8 +53,9 @@
     private int spanCount = 2;
 
     /**
-     * The category passed in by the caller; onItemClick mutates it by setting robovacProducts
-     * before storing it.
+     * The category passed in by the caller, or null when the launching intent holds no usable one.
+     * onItemClick mutates it by setting robovacProducts before storing it, and takes that model off
+     * again when no Wi-Fi input step exists for it.
      */
     private Products selectedProduct;
 
@@ -63,12 +66,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        selectedProduct = (Products) intent.getSerializableExtra("add_device_robovac_product");
-        // finish() only asks for the activity to close, so the setup below still runs; onItemClick
-        // checks selectedProduct again for that reason.
+        selectedProduct = readSelectedProduct(getIntent());
+        // finish() only asks for the activity to close, so return as well: without a category there
+        // is nothing to attach a model to, and the grid must not be set up.
         if (selectedProduct == null) {
             finish();
+            return;
         }
 
         binding.setViewModel(viewModel);
@@ -77,6 +80,28 @@
         // adapter is given that list only once, here.
         viewModel.loadProducts();
         setupRecyclerView(binding.productsRecycler);
+    }
+
+    /**
+     * Reads the category from the launching intent. Returns null when the extra is missing, cannot
+     * be deserialized, or holds something other than a Products.
+     */
+    private Products readSelectedProduct(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("add_device_robovac_product");
+        } catch (RuntimeException e) {
+            // The object may only be unpacked by this read, and a failure to do so is reported as
+            // an unchecked exception.
+            LogUtil.error(this, "readSelectedProduct() unreadable category, ", String.valueOf(e));
+            return null;
+        }
+
+        if (!(extra instanceof Products)) {
+            LogUtil.error(this, "readSelectedProduct() no category, extra = ", String.valueOf(extra));
+            return null;
+        }
+        return (Products) extra;
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -127,28 +152,49 @@
             return;
         }
 
+        RobovacProducts robovacProduct = findProduct(position);
+        if (robovacProduct == null) {
+            LogUtil.error(this, "onItemClick() no model at position = ", String.valueOf(position));
+            return;
+        }
+
+        // The chosen model is stored on the category object itself, so the single object passed to
+        // AddDeviceModeHelper and stored in the manager carries both category and model.
+        RobovacProducts previousProduct = selectedProduct.robovacProducts;
+        selectedProduct.robovacProducts = robovacProduct;
+        AddDeviceMode mode = AddDeviceModeHelper.getAddDeviceMode(selectedProduct);
+        if (mode == null) {
+            // The manager may already hold this same object from an earlier tap, so the model is
+            // put back; otherwise a model without a next step would replace the earlier choice.
+            LogUtil.error(this, "onItemClick() no add device mode, position = ", String.valueOf(position));
+            selectedProduct.robovacProducts = previousProduct;
+            return;
+        }
+
+        configModelManager.setProducts(selectedProduct);
+        openWifiInput(mode);
+    }
+
+    /**
+     * Returns the model at the tapped position, or null when the list has none there. That includes
+     * RecyclerView.NO_POSITION, which is negative.
+     */
+    private RobovacProducts findProduct(int position) {
         List<RobovacProducts> products = viewModel.getProducts();
-        RobovacProducts robovacProduct = products.get(position);
-
-        // The chosen model is stored on the category object itself, so the single object stored in
-        // the manager and passed to AddDeviceModeHelper carries both category and model.
-        selectedProduct.robovacProducts = robovacProduct;
-        configModelManager.setProducts(selectedProduct);
-        openWifiInput(selectedProduct);
-
-    }
-
-    /**
-     * Same Wi-Fi input route as the bulb and plug path in ProductsActivity; a null mode means no
-     * navigation.
-     */
-    private void openWifiInput(Products product) {
-        AddDeviceMode mode = AddDeviceModeHelper.getAddDeviceMode(product);
-        if (mode != null) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_add_device_model", mode);
-            Utils.navigate("/configure/new/input_wifi", bundle);
-        }
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Same Wi-Fi input route as the bulb and plug path in ProductsActivity; onItemClick has already
+     * made sure that there is a mode for the chosen model.
+     */
+    private void openWifiInput(AddDeviceMode mode) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_add_device_model", mode);
+        Utils.navigate("/configure/new/input_wifi", bundle);
     }
 
     @Override
